On the headline settings screen, changing the headline source or ticking tags and then going back closes the screen at once. The changes are dropped without a word, and the user may believe they took effect. When there are unsaved changes, the title bar's back button and the system back key should ask whether to save, to leave without saving, or to stay and keep editing. If nothing has changed, nothing has loaded yet, or a save is already under way, going back should work as it does today. What is sent to the server must stay the same.

At present the title bar's `onTitleBackClicked` is simply `finish()`, and this class does nothing of its own for the system back key. Neither path considers whether the user has touched anything. The screen holds two kinds of pending input, the two source boxes and the tag ids, and neither reaches the server before `save()` posts it. A user who taps a row and then goes back loses that choice with no sign that anything was lost.

The cause is that the screen keeps no record of the state it started from. After a load, the source choice goes into the boxes and the response goes to the adapter. The tag toggles then modify the very detail that was loaded, as the comment in `save()` explains. By the time the user leaves, the loaded detail has already been overwritten by the edited one, so there is nothing left to compare against. I need a snapshot taken right after loading, before any toggle can happen.

The first question is what to snapshot. Comparing the boxes is easy, but comparing tags field by field would tie this class to the exact shape of the tag data, which it does not handle today. The file already turns the whole detail into one string with `Gson().toJson(detail)`, and that string is precisely what a save sends. So I compare what a save would have sent just after loading with what it would send now. If the two strings are equal, leaving loses nothing that a save would have stored.

Comparing with the raw loaded detail would be wrong, because `save()` normalises it. It always sends `show` as "1", and it derives `show_venue_info` from `cbTopStyleBrandId`. A detail that arrives without `show_venue_info` checks the venue row and would be saved as "1". Against the raw detail, such a screen would look modified before the user touches it. Both sides therefore have to pass through the same construction, and I move that construction out of `save()` into `settingJson()`.

That function now runs when the user is only looking or leaving, so it must not have side effects. The present code writes `show` and `show_venue_info` directly into the adapter's detail, which is acceptable on the way to a request but not for a plain comparison. I make a copy by serialising the detail and parsing it back into a `DetailBean`, then set the two flags on the copy. If the adapter has no detail, Gson writes `null` and parses it back as null, so the existing fallback to an empty bean still applies. The JSON that is posted should be the same as before, since the copy comes from the same serialisation and gets the same two flag values.

Take a loaded detail whose `show_venue_info` is "1", where the user taps the other row and presses the title bar's back button. Today `finish()` runs immediately, and the server keeps "1". With the new code, `loadedJson` contains `show_venue_info` as "1" while `settingJson()` now produces "0", so the dialog appears. Choosing to save goes through `save()` with "0", choosing not to save closes the screen, and choosing to continue leaves everything as it is.

Now take a detail with no `show_venue_info` at all, and a user who only looks. The venue box is checked by the load, so both the snapshot and the later string contain "1" for that field, and going back closes the screen without a question. If the user taps the other row and then the venue row again, the strings match once more, so there is no question either. This is the advantage of comparing values over a flag that every tap would set.

Tags have one limit here. If a tag is removed and added again, the ids may end up in a different order, depending on how the adapter stores them, and then the strings differ although the selection is the same. In that case the user gets one unnecessary question. I accept that, because the opposite mistake would silently lose an edit, and sorting the ids would require knowledge of their type that this class does not use.

The snapshot belongs directly after `adapter.setData(data)`. By then `checkVenue` has set the boxes and the adapter holds the response, so `settingJson()` sees the complete loaded state. Until a load succeeds, `loadedJson` is null and `hasUnsavedChanges()` returns false, so leaving a loading or failed screen works without a question. A later successful load replaces the snapshot, which fits because the contents of the screen are replaced as well.

A save in flight needs its own rule. If the user taps save and then goes back before the reply arrives, the strings still differ, but offering to leave without saving would be misleading while the request is already on its way. The `saving` flag therefore suppresses the question, and leaving behaves as it does today. The flag is cleared both in `onNext` and in `onError`, so after a failed save the user remains on the screen with the edits intact, and the next attempt to leave asks again.

I considered overriding `finish()` so that every exit would be caught in one place. However, `save()` itself calls `finish()` on success, as does the choice to leave without saving, so that override would need exceptions for the very calls that should close the screen. Checking at the two back entry points is clearer. For the system back key I call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there is preserved. If the base class also offers a swipe to close, that gesture probably takes its own path, and whether it does still has to be checked; the request covers only the two back actions.

The dialog is the platform's `AlertDialog`, with the existing `R.string.save` for the positive button and the other texts written inline in Chinese, as the toast text already is. Its three choices map onto existing behaviour: `save()`, `finish()`, or nothing. Pressing back while it is open cancels it and returns to the screen. I ignore a second request while it is showing, so a quick double tap does not stack two dialogs, and I dismiss it in `onDestroy` so that it does not outlive its window.

The comments need to follow the behaviour. The header says that save takes the same detail and sets its flags, which stops being true once a copy is used, and the adapter's comment says that save reads from it directly. The comment that explains why the new bean exists moves along with the code it describes. Nothing changes for the code that opens this screen: `start(context)` keeps its signature, and both the venue menu and the settings screen call it exactly that way.

A test should pin down the comparison first: an untouched load asks nothing, including when `show_venue_info` is missing or `show` is not "1"; a switched source asks; and a source switched back does not. It should then check each of the three choices, that leaving before a successful load never asks, and that a failed save is followed by the question on the next back press. I would also verify that the posted JSON for a given selection matches what the present construction yields, because the server depends on it.

@@ -2,11 +2,14 @@
  * Edits the headline setting of the current brand and venue under code "headline": a source chosen
  * between two exclusive rows, plus a set of checked tag rows. The load fills the source boxes and
  * hands the response to the adapter, which keeps it and toggles tag ids inside its detail; the
- * save button is added only after such a load. Save takes that same detail, sets its two flags and
- * posts it as JSON; success shows a toast and closes the screen.
+ * save button is added only after such a load. Save copies that detail, sets the copy's two flags
+ * and posts it as JSON; success shows a toast and closes the screen. Going back compares the JSON
+ * save would send now with the one it would have sent right after the load, and asks first when
+ * they differ.
  */
 package com.ralnofen.bussiness.ui.wechatsetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +45,22 @@
 
     private lateinit var binding: ActivityWechatYogaHeadLineBinding
     /**
-     * Holds the loaded response after a successful load; save reads its detail back from here.
+     * Holds the loaded response after a successful load; settingJson reads its detail back from
+     * here.
      */
     private lateinit var adapter: WechatYogaHeadLineAdapter
+
+    /**
+     * What save would have sent right after the last successful load; null until one succeeds.
+     */
+    private var loadedJson: String? = null
+
+    /**
+     * True while a save request waits for its reply.
+     */
+    private var saving = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getTag(): String = WechatYogaHeadLineActivity::class.java.simpleName
 
@@ -57,7 +73,9 @@
         binding.titleBar.setTitleText("头条设置")
         binding.titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() {
+                if (hasUnsavedChanges()) showLeaveDialog() else finish()
+            }
         })
         binding.cbTopStyleBrandId.text = "展示场馆头条"
         binding.cbTopStyleGoodId.text = "展示精选头条"
@@ -76,6 +94,15 @@
     private fun checkVenue(venue: Boolean) {
         binding.cbTopStyleBrandId.isChecked = venue
         binding.cbTopStyleGoodId.isChecked = !venue
+    }
+
+    /**
+     * Whether leaving now would lose something. Before a successful load there is nothing to
+     * lose, and during a save the changes are already on their way.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedJson ?: return false
+        return !saving && settingJson() != loaded
     }
 
     private fun loadSetting() {
@@ -92,6 +119,9 @@
                             // the venue row.
                             checkVenue(data.detail?.show_venue_info != "0")
                             adapter.setData(data)
+                            // Taken once the boxes and the adapter are both filled, and before
+                            // the user can toggle anything.
+                            loadedJson = settingJson()
                             // The save action is added only here, so save cannot run until data
                             // has reached the adapter; each reload sets it again.
                             binding.titleBar.setRightText(getString(R.string.save)) { save() }
@@ -114,20 +144,33 @@
                 }))
     }
 
-    private fun save() {
-        // Reuses the adapter's detail, so the tag_ids toggled in the list end up in the saved
-        // JSON; the new bean is only a fallback for when the adapter holds no data.
-        val detail = adapter.data?.detail ?: WeChatBannerResponse.DataBean.DetailBean()
+    /**
+     * The setting as the screen shows it now, in the JSON form that save sends.
+     */
+    private fun settingJson(): String {
+        val gson = Gson()
+        // Copies the adapter's detail, so the tag_ids toggled in the list end up in the JSON
+        // while the adapter's own flags stay untouched; the new bean is only a fallback for when
+        // the adapter holds no detail.
+        val detail = gson.fromJson(gson.toJson(adapter.data?.detail), WeChatBannerResponse.DataBean.DetailBean::class.java)
+                ?: WeChatBannerResponse.DataBean.DetailBean()
         // show is always sent as "1", whatever was loaded; show_venue_info is "1" for the venue
         // row and "0" for the other row.
         detail.show = "1"
         detail.show_venue_info = if (binding.cbTopStyleBrandId.isChecked) "1" else "0"
+        return gson.toJson(detail)
+    }
+
+    private fun save() {
+        val json = settingJson()
+        saving = true
         showLoadingView()
         addSubscription(NetManager.INSTANCE.setWxSettingByCode(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, CODE,
-                Gson().toJson(detail), object : Subscriber<CommonResponse>() {
+                json, object : Subscriber<CommonResponse>() {
             override fun onNext(response: CommonResponse) {
                 if (!isValid) return
                 hideLoadingView()
+                saving = false
                 if (response.isValid) {
                     ToastUtils.show(activityContext, "设置成功")
                     finish()
@@ -141,6 +184,7 @@
             override fun onError(e: Throwable?) {
                 if (!isValid) return
                 hideLoadingView()
+                saving = false
                 ExceptionHandler.handleException(activityContext, e)
             }
         }))
@@ -153,4 +197,29 @@
         hideErrorView()
         loadSetting()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, leave without them, or keep editing. A
+     * save that fails leaves the screen open with the changes still in place.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("头条设置已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save)) { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
